The ground explosion ignores most of its own actor state when it draws. Tinting it, fading it through a parent group's alpha, scaling it or rotating it makes no visible difference: every blast comes out as a full-size, untinted, upright 140 by 143 sprite. Smaller vehicles or partly faded scenes therefore can't get a matching explosion. The explosion should honour its colour, the parent alpha, its scale and its rotation around its centre. Because instances are pooled, a blast that one caller customised must not carry that look into the next use.

Right now `draw` makes a single call: `batch.draw(effectAnim.getKeyFrame(stateTime), getX(), getY(), getWidth(), getHeight())`. That overload only takes position and size. Whatever the actor holds for scale, rotation or colour never reaches the batch. The `parentAlpha` argument is only handed on to `super.draw`, so the frame itself never uses it. A caller can set every one of these properties on the actor and the screen will still show the same opaque, upright 140 by 143 frame. This is the gap I want to close.

I could add separate setters, such as a size factor or an opacity field, that only this class reads. Actor already has scale, rotation, colour and origin, and callers in scene2d expect them to work. Drawing from those properties means a caller that already holds the explosion after `obtain(Explode.ExplodeType.Ground)` can call `setScale` or `setColor` without learning a new method. It also lets actions such as fades and scale-to, which work on those same properties, affect the blast. So the feature is to make the actor's existing state count, not to add a second way of expressing it.

For scaling and rotation to look natural they should pivot around the middle of the frame, not the bottom-left corner. Actor's default origin is (0, 0), so I set the origin once in `init`, right after `setSize(140, 143)`, to half the width and half the height: (70, 71.5). The draw call then switches to the batch overload that takes the region, position, origin, size, scale and rotation. The origin is computed only once. If someone later resized the actor the pivot would stay where it was. The size is fixed in `init` and nothing in this class changes it, so I accept that.

Colour is the fiddly part. The batch colour is shared state. Whatever I set stays in effect for every sprite drawn after this actor unless I put it back. `batch.getColor()` probably returns the batch's own mutable colour object, not a copy, so holding on to that reference is not a safe snapshot. I keep a reusable `Color` field, copy the batch colour into it before drawing, and set the batch to the actor colour with its alpha multiplied by `parentAlpha`. After the draw I restore the saved colour. Reusing one field avoids an allocation every frame, which matters because explosions draw on every render. That needs an import of `com.badlogic.gdx.graphics.Color`.

Pooling is the second half of the work. `act` calls `remove()` and then `levelScreen.getExplodePool().free(this)`, and that free probably ends in a libgdx pool calling `reset` on the instance. Today `reset` only zeroes `stateTime`. Once colour, scale and rotation affect the picture, a blast that one caller shrank or tinted would come back out of the pool looking the same for the next caller. So `reset` also restores white colour, a scale of 1 and a rotation of 0. Position is still not reset, as before, since callers set it after obtaining anyway.

Some values to check the behaviour. Take an explosion at (100, 50) with default state: white colour, scale 1, rotation 0, origin (70, 71.5), parent alpha 1. Now it draws 140 by 143 at (100, 50), fully opaque. Under the new lines the overload with scale 1 and rotation 0 gives the same rectangle, and the batch colour is white with alpha 1. That matches, so existing callers see no difference. Now take a caller that sets scale 0.5 and sits under a parent with alpha 0.5. Today it still draws 140 by 143 at (100, 50), fully opaque. Under the new lines it draws 70 by 71.5 centred in the same box. The bottom-left lands at (135, 85.75), and the frame is drawn at half alpha.

I also have to consider what else this touches. `act` and the animation timing stay as they are. The frame lookup is the same `getKeyFrame(stateTime)` call, only pulled into a local. `getType` stays Ground. The two callers that obtain a Ground explosion and cast it to this class keep compiling and keep getting the same picture unless they start setting these properties. The header comment describes what drawing and `reset` do, so it has to be updated to mention the colour, alpha, scale and rotation handling and the wider reset. Otherwise it would become untrue.

A test should pin down three things. First, with default state the batch receives the same rectangle as before and ends with the colour it started with. Second, with a scale below 1 and a parent alpha below 1, the drawn rectangle shrinks around the centre and the alpha passed to the batch is the product of the actor alpha and `parentAlpha`. Third, after `reset` the colour is white, both scales are 1, the rotation is 0 and `stateTime` is 0, so the next `obtain` hands out a plain blast.

@@ -1,12 +1,15 @@
 /*
  * Ground counterpart of the air explosion: a pooled actor that draws a ten-frame animation from
- * the shared explodes atlas, stretched to 140 by 143. Each act call adds delta to the clock. When
- * the animation has run out, the actor detaches from the stage and returns itself to the level
- * screen's explode pool, which files it under the Ground pool. reset sets the clock back to zero
- * for the next use.
+ * the shared explodes atlas, stretched to 140 by 143. Drawing honours the actor's colour, the
+ * parent alpha, scale and rotation around the centre, so a caller can tint, fade, shrink or turn
+ * a blast. Each act call adds delta to the clock. When the animation has run out, the actor
+ * detaches from the stage and returns itself to the level screen's explode pool, which files it
+ * under the Ground pool. reset sets the clock back to zero and restores white colour, unit scale
+ * and no rotation for the next use.
  */
 package com.jalnetor.road.c2of.fury.explode;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -21,6 +24,8 @@
     private float stateTime;
     private ExplodeType type = ExplodeType.Ground;
     private LevelScreen levelScreen;
+    // Reused copy of the batch colour, restored after each frame is drawn.
+    private final Color batchColor = new Color();
 
     public GroundExplode(LevelScreen levelScreen) {
         this.levelScreen = levelScreen;
@@ -49,11 +54,21 @@
         effectAnim = new Animation(0.1f, effectRegions);
         effectAnim.setPlayMode(Animation.PlayMode.NORMAL);
         setSize(140, 143);
+        // Scale and rotation pivot around the middle of the blast.
+        setOrigin(getWidth() / 2f, getHeight() / 2f);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        batch.draw(effectAnim.getKeyFrame(stateTime), getX(), getY(), getWidth(), getHeight());
+        TextureRegion frame = effectAnim.getKeyFrame(stateTime);
+        Color color = getColor();
+        // The batch colour is shared with everything drawn after this actor, so keep a copy
+        // and put it back once the frame is drawn.
+        batchColor.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.draw(frame, getX(), getY(), getOriginX(), getOriginY(),
+                getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        batch.setColor(batchColor);
         super.draw(batch, parentAlpha);
     }
 
@@ -74,6 +89,11 @@
     @Override
     public void reset() {
         stateTime = 0;
+        // A caller may have tinted, scaled or rotated the previous blast; the next user of this
+        // pooled instance must start from the plain look.
+        setColor(Color.WHITE);
+        setScale(1f);
+        setRotation(0f);
     }
 
     @Override
